A unit definition read from XML is treated as "class name : definition" as soon as it contains a colon. A time unit such as "seconds since 1970-01-01 00:00:00" therefore fails with a class-not-found error, although it is an ordinary ucar definition. A colon should announce a class only when the text before it could be a class name; everything else should go to the unit parser, which then reports any mistake. The class form should also report its real failure: a class that is not a unit must say so, and an application error raised by the constructor must never become a ClassCastException.

The fault sits in how xmlEvent decides what kind of definition it has in hand. It takes the position of the first colon in the expression, and any position of zero or more sends the text down the reflection path. What stands before the colon is trimmed and handed to Class.forName. Nothing asks whether that text could be a class name at all, so the colon alone decides.

That is too weak a signal, because the colon also belongs to the ucar unit syntax. A unit with a time origin carries a time of day, and hours and minutes are separated by colons. Such definitions are legitimate input for StandardUnitFormat, which the other branch uses. They never get there as long as the origin has an hour and a minute.

Take "seconds since 1970-01-01 00:00:00". The first colon is at index 27, so the present lines compute the class name "seconds since 1970-01-01 00" and keep "00:00" as the definition. Class.forName raises ClassNotFoundException, and the user gets the classeNonTrouvee message with that odd fragment as a class name. With the new lines the prefix is examined first, the space at index 7 rules it out, and the whole expression goes to format.parse unchanged.

The test I want is purely syntactic: the trimmed prefix must be a qualified Java name, that is, identifiers separated by single dots. Character.isJavaIdentifierStart and Character.isJavaIdentifierPart give me this without a new dependency, and they accept the dollar sign of nested classes. A time origin cannot pass by accident, since something must separate the unit from its origin, either blanks or an at sign, and neither is allowed in an identifier.

I consider trying Class.forName first and falling back to the parser when the class is missing. It would need no syntax check, but it ruins the diagnosis for the class form: a misspelt class name would end as a parser complaint about a text that was never meant as a unit expression. With the syntactic rule, "fr.example.Missing : 3" still goes to the class lookup and still fails with the classeNonTrouvee message.

Searching for a keyword such as "since" is the other tempting shortcut. I reject it because the unit grammar has more than one way of writing an origin, and I would be copying a piece of the library's grammar here. Describing what a class name looks like is stable; listing everything that a unit definition may contain is not.

While I am on this path, its error handling deserves the same care, because it also misreports definitions. The check that the loaded class implements ucar.units.Unit throws an AppliRuntimeException from inside the try block, and that block ends with a catch of Exception. AppliRuntimeException is, judging by its name and by how freely it is thrown, probably a RuntimeException. If so, the precise error is caught a few lines further down and wrapped under a message about calling the constructor.

"java.lang.String : 3 m" shows it. The prefix is a valid name, the class loads, and isAssignableFrom answers false. Today the classeNonUnit error is created and then, on that assumption, buried as the cause of one whose text starts with surAppelConstructeur, although no constructor has been called. With the check standing between two separate try blocks, the classeNonUnit error leaves the method directly with its own text.

The third weakness is the treatment of InvocationTargetException. When the constructor throws something that is an AppliError, the code casts it to AppliRuntimeException. An AppliError that is not also an AppliRuntimeException makes the cast fail, and the user sees a ClassCastException that hides the reason. I test for the type that is really being thrown: an AppliRuntimeException leaves unwrapped, and any other exception or error is wrapped with the constructor message and keeps its cause.

This rule has one side effect that I accept. If AppliRuntimeException does not descend from AppliError, a runtime application error from a constructor is wrapped today and will come out bare. That is what the existing comment promises for application errors, and the constructor's own message is the more useful one. The relation between the two types still has to be checked, but the new lines are correct either way.

For the shape of the code, I move the reflective construction into a private method next to buildUnit. Splitting the try inside the switch would work too, but the branch is already deeply nested. As a method it can return the unit directly, and the class name and the definition become plain parameters. Class.forName gets its own try for ClassNotFoundException, which is the only checked exception it declares; linkage failures are Errors and escape the present catch clauses as well.

The details of the class form stay as they are. The name is still trimmed, the text after the first colon still reaches the constructor untrimmed, and the constructor must still be public with a single String parameter. The resource keys and the order in which message parts are joined are the same. Other code in the program sets name, symbol and unit directly on a DUnitImplEx, and those calls do not pass through this decision.

Some malformed input changes its error. An empty prefix, as in ": 3 m", or one ending with a dot, is no longer looked up as a class; the whole text goes to the parser, which probably rejects it. The same holds for a class name mistyped with a blank in the middle. That seems right to me, since such text can never name a class. An expression without any colon gets -1 from the search, exactly as before, and takes the parser branch.

A test should load a unit whose definition is "seconds since 1970-01-01 00:00:00" and check that it is created, then do the same with a blank-padded class prefix to pin the trimming. It should also assert that "java.lang.String : 3 m" yields the non-unit message as the top-level text, and that an unknown but well-formed class name still yields the not-found one. A small unit class whose constructor throws an AppliError completes the set, the expectation being an AppliRuntimeException. How a test best attaches a unit to its database still has to be checked.

@@ -8,6 +8,10 @@
  * Elle est une extension de la classe {@link fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl}
  * et délègue à une {@link ucar.units.Unit}, stocké dans un champ membre, pour les 
  * conversion et opérations élémentaires.
+ * <p>
+ * L'expression lue en XML est soit une définition au format ucar, par exemple
+ * {@code seconds since 1970-01-01 00:00:00}, soit de la forme {@code nomDeClasse : définition}.
+ * Le premier ':' n'annonce une classe que s'il est précédé d'un nom de classe Java.
  */
 public class DUnitImplEx extends fr.ralbetor.javax.units.unitsmanagerimpl.DUnitImpl implements fr.ralbetor.javax.units.ConverterFactory {
   /** tableau des noms ID des unités du système SI. */
@@ -93,6 +97,51 @@
     }
   }
 
+  /**
+   * Construit l'unité ucar d'une expression de la forme {@code nomDeClasse : définition},
+   * par appel du constructeur public de la classe prenant une seule {@code String}.
+   * 
+   * @param classname le nom complet d'une classe qui implémente {@link ucar.units.Unit}.
+   * @param definition le texte passé tel quel au constructeur.
+   * @return l'unité construite.
+   */
+  private ucar.units.Unit buildUnitFromClass(final String classname, final String definition) {
+    Class clazz;
+    try {
+      clazz = Class.forName(classname);
+    } catch (ClassNotFoundException m) {
+      throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
+          append(getName()).append(res.getString("classeNonTrouvee")).append(classname).toString());
+    }
+    // Checked outside any try block, so this error keeps its own text and is not reported as a
+    // failure of the constructor call.
+    if (!ucar.units.Unit.class.isAssignableFrom(clazz))
+      throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
+          append(getName()).append(res.getString("classeNonUnit")).append(classname).toString());
+    String callError = new StringBuffer().append(res.getString("surAppelConstructeur")).
+        append(classname).append(res.getString("StringS")).toString();
+    try {
+      Class[] cs = new Class[1]; 
+      cs[0] = String.class;
+      java.lang.reflect.Constructor cc = clazz.getConstructor(cs);
+      return (ucar.units.Unit) cc.newInstance(definition);
+    } catch (NoSuchMethodException m) {
+      throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
+          append(getName()).append(res.getString("constructeurStringNontrouv")).append(classname).toString());
+    } catch (java.lang.reflect.InvocationTargetException re) {
+      Throwable t = re.getTargetException();
+      // A runtime application error of the constructor is rethrown unwrapped; anything else,
+      // including any other AppliError, is wrapped and kept as the cause.
+      if (t instanceof fr.ralbetor.application.errtrace.AppliRuntimeException)
+        throw (fr.ralbetor.application.errtrace.AppliRuntimeException)t;
+      if (t instanceof Exception)
+        throw new fr.ralbetor.application.errtrace.AppliRuntimeException((Exception)t, callError);
+      throw new fr.ralbetor.application.errtrace.AppliRuntimeException(t, callError);
+    } catch (Exception e) {
+      throw new fr.ralbetor.application.errtrace.AppliRuntimeException(e, callError);
+    }
+  }
+
   /** {@inheritDoc} */
   public ucar.units.UnitName getUnitName() {
     return getUnit().getUnitName();
@@ -314,6 +363,30 @@
   //  Implémentation de l'interface  XmlEventListener
   //  ========
         
+  /**
+   * Cherche le ':' qui sépare un nom de classe de sa définition.
+   * 
+   * @param s l'expression de l'unité.
+   * @return la position du premier ':' s'il est précédé d'un nom de classe Java, sinon -1.
+   */
+  private static int indexOfClassSeparator(final String s) {
+    int indx = s.indexOf(':');
+    if (indx < 0) return -1;
+    String prefix = s.substring(0, indx).trim();
+    boolean start = true; // true when a new identifier must begin
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (start) {
+        if (!Character.isJavaIdentifierStart(c)) return -1;
+        start = false;
+      } else if (c == '.') {
+        start = true;
+      } else if (!Character.isJavaIdentifierPart(c)) return -1;
+    }
+    // start is still true for an empty prefix or one that ends with a dot
+    return start ? -1 : indx;
+  }
+
   public void xmlEvent(fr.ralbetor.xml.dtd2java.XmlEvent xev) {
     super.xmlEvent(xev);
     switch (xev.getId()) {
@@ -321,49 +394,18 @@
       case 1 : // to set unit
         String s = getExpression(); 
         ucar.units.Unit unit;
-        int indx = s.indexOf(':');
+        // A colon may also belong to the time of day of a time origin, hence the check of the prefix.
+        int indx = indexOfClassSeparator(s);
         // An expression of the form "classname : definition" builds the unit by reflection through
         // a public constructor taking one String; the text after the first colon is passed as is,
         // untrimmed.
         if (indx >= 0) { // check the generic type  __classname : defintion   ( rem. the constructor must be public)
-          String classname = s.substring(0, indx).trim();
-          s = s.substring(indx + 1);
-          try { 
-            Class clazz = Class.forName(classname);
-            Class unitCls = ucar.units.Unit.class;
-            if (!unitCls.isAssignableFrom(clazz))
-              throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
-                append(getName()).append(res.getString("classeNonUnit")).append(classname).toString());
-            Class[] cs = new Class[1]; 
-            cs[0] = String.class;
-            java.lang.reflect.Constructor cc = clazz.getConstructor(cs);
-            unit = (ucar.units.Unit) cc.newInstance(s);
-          } catch (ClassNotFoundException m) {
-            throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
-                append(getName()).append(res.getString("classeNonTrouvee")).append(classname).toString());
-          } catch (NoSuchMethodException m) {
-            throw new fr.ralbetor.application.errtrace.AppliRuntimeException(new StringBuffer().append(res.getString("cible")).
-                append(getName()).append(res.getString("constructeurStringNontrouv")).append(classname).toString());
-          } catch (java.lang.reflect.InvocationTargetException re) {
-            Throwable t = re.getTargetException();
-            // An application error thrown by the constructor is rethrown unwrapped; this cast
-            // assumes such errors are AppliRuntimeException instances.
-            if (t instanceof fr.ralbetor.application.errtrace.AppliError)
-              throw (fr.ralbetor.application.errtrace.AppliRuntimeException)t;
-            if (t instanceof Exception)
-              throw new fr.ralbetor.application.errtrace.AppliRuntimeException((Exception)t, 
-                new StringBuffer().append(res.getString("surAppelConstructeur")).
-                append(classname).append(res.getString("StringS")).toString());
-            throw new fr.ralbetor.application.errtrace.AppliRuntimeException(t, 
-              new StringBuffer().append(res.getString("surAppelConstructeur")).append(classname).append(res.getString("StringS")).toString());
-          } catch (Exception e) {
-            throw new fr.ralbetor.application.errtrace.AppliRuntimeException(e, 
-              new StringBuffer().append(res.getString("surAppelConstructeur")).append(classname).append(res.getString("StringS")).toString());
-          }
+          unit = buildUnitFromClass(s.substring(0, indx).trim(), s.substring(indx + 1));
         } else {
           ucar.units.UnitFormat format = ucar.units.StandardUnitFormat.instance();
           // Without a class prefix, the expression is parsed against the unit database that owns
-          // this unit, so names it refers to must already be defined there.
+          // this unit, so names it refers to must already be defined there. Any colon in it is left
+          // to the parser.
           ucar.units.UnitDB db = ((DUnitDBImplEx)DUnitDBImpl.getDUnitDBImpl(this)).getUnitDB();
           try {
             unit = format.parse(s, db);
